The scheduling test packs everything into one case with a single meeting and a single attendee. It never checks that a window leaves out a meeting that starts after the window ends. It also never checks that two meetings stay apart, or that a longer attendee list comes back whole. Its whole-second check proves nothing when the clock happens to sit on a full second. Cover these situations in separate cases, keep every present check including refusal before sign-in, make the start time check meaningful on every run, and let each case release what it opens.

The present test method does one long run. It builds a request for a meeting one hour ahead with one attendee, checks that listing and scheduling are refused without a token, signs in, schedules, and then looks at two windows. One window reaches a day either side of the start and must hold exactly that meeting. The other covers the day after and must be empty. That is a good smoke path, but it says less about listing than its name suggests.

The main gap is the upper bound of the window. The meeting lies inside the first window, so it is listed whether or not the end date is respected. The second window begins at `start + 86_400_000L`, after the meeting is over, so the start date alone is enough to exclude it. If the end date were dropped somewhere between the request and the backend, both assertions would still pass. What is missing is a window that ends before a meeting begins.

The second gap is that only one meeting ever exists. With one meeting and `single()`, nothing shows that a window picks the right meeting from several, or that a wide window returns all of them. The attendee check has the same limit: `attendees!!.single().email` cannot reveal a list cut to its first entry, nor attendees of one meeting attached to another.

The third weakness is the start time. The test computes it as `System.currentTimeMillis() + 3_600_000L` and then expects `start / 1000 * 1000`. Suppose the clock reads 1_700_000_000_000. Then `start` is 1_700_003_600_000, and the expected value is that same number, so the assertion cannot tell truncation from no truncation at all. If the clock reads 1_700_000_000_123, `start` is 1_700_003_600_123 and the check does mean something. What the test proves therefore depends on the moment it runs.

I fix that by rounding the clock down to a second and adding an hour plus 567 ms. Both clock readings above now give a `start` of 1_700_003_600_567 and an expected 1_700_003_600_000. The meeting is still about an hour ahead, because rounding down takes away less than a second. I prefer this to a fixed calendar date, which would sooner or later fall into the past, and the present comment makes a point of the start being in the future.

For the windows I want a second meeting, `later`, exactly two days after `start`. A window of one day either side of `start` ends at `start + DAY`, a full day before `later`, so only the first meeting may appear. A window of one day either side of `later` begins at that same instant, long after the first half-hour meeting is over, so only the second may appear. A window from `start - DAY` to `later + DAY` must return both. In the first of these, ignoring the end date would produce two start times instead of one, and the case would fail.

I identify meetings in that case by start time rather than by `meetingCode`. The existing test already establishes how the listed `startTime` relates to the requested one, and the two starts are two days apart, so they cannot be confused. Whether codes always differ between two meetings of one host is a separate question, and I do not want this case to rest on it. For the wide window I check the size and compare as a set, since nothing here promises an order.

The original case also gains one window, from `start - 2 * DAY` to `start - DAY`, which must be empty. It mirrors the existing check on the following day, so the simple scenario with one meeting covers both sides too. The following-day check stays with the same bounds.

For attendees, the first meeting invites two people and the second invites only one of them. Both are read from a single wide listing, because that is where a mapping mistake could mix them up. The first must show two entries with the two expected addresses, and the second must show exactly one. Sharing one attendee between the meetings is deliberate: an implementation that removed repeated addresses across the whole listing would lose one of them and fail.

I considered splitting the refusal checks into a case of their own, and I decide against it. In the present flow the refused `scheduleMeeting` call comes before the sign-in on the same interactor, and `single()` afterwards also shows that the refused meeting was not kept. A separate case with a fresh instance would lose that link. So the original method keeps its name and its sequence, and the new situations become two further methods that sign in at once.

Three cases would repeat the long construction of `NewMeetingInfo`, so a small builder takes a title, a start and the attendees and keeps the half-hour length and the other arguments as they are. The two refusal checks share one shape, `runCatching` followed by a cast to `CalendarException`, and a helper can return the error type. If a call unexpectedly succeeds, `exceptionOrNull()` gives null and the cast fails, exactly as it does now. The expected types stay `NOT_AUTHORIZED` for listing and `SERVER_ERROR` for scheduling.

More cases also mean more fixtures. JUnit creates a new instance of the class for each method, so each one opens its own Room database. At present that database is a local inside the `run` block that builds the interactor, out of reach of `tearDown`, and it is never closed. I make it a property declared just before the interactor and close it before the backend. The repository still receives the same kind of in-memory database.

Sign-in now happens once per case as well. The authorize step reads only the `Location` header from its response and leaves the response open. Wrapping that read in `use` closes it and yields the same code string. The other two posts read their bodies with `string()`, which closes them already, so they can stay as they are.

The day and hour arithmetic appears in many more places now, so two constants for an hour and a day replace the raw millisecond numbers. The opening comment needs care too: it says the interactor first runs with no token, which is true only of the original case, and it says `tearDown` closes just the backend. Both sentences have to match the new behaviour. I have not run these cases. If the window before the meeting turned out not to be empty, that would probably point to the end date being ignored, which is exactly what the check is for.

@@ -1,9 +1,11 @@
 /*
  * Drives `ProfileInteractor` end to end against a local stub backend. It uses real Retrofit
  * services, an in-memory database and prefs. The token interceptor reads a mutable field, so the
- * same interactor first runs with no token and then runs signed in. Signing in takes three form
+ * same interactor can run first with no token and then signed in. Signing in takes three form
  * posts. The first initializer starts the backend and publishes its URL as a system property,
- * before the services below are created. `tearDown` clears that property and closes the backend.
+ * before the services below are created. `tearDown` clears that property and closes the database
+ * and the backend. JUnit builds a new instance for each case, so every case starts with no
+ * meetings.
  */
 package net.evvotec.anymeeting.calendar.domain.interactors
 
@@ -49,6 +51,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.backend.Backend
 
+private const val HOUR = 3_600_000L
+private const val DAY = 24 * HOUR
+
 @RunWith(RobolectricTestRunner::class)
 class ScheduleMeetingTest {
     /**
@@ -67,6 +72,17 @@
      * This stays null until `signIn`, and while it is null the provider returns no token.
      */
     private var token: String? = null
+    /**
+     * About one hour from now, so it is in the future. The part below a second is always 567 ms,
+     * so dropping it changes the value on every run.
+     */
+    private val start = System.currentTimeMillis() / 1000 * 1000 + HOUR + 567L
+    /**
+     * The start of a second meeting. One day on either side of one start never reaches the other.
+     */
+    private val later = start + 2 * DAY
+    private val bob = AttendeeEmail("bob@mail.example", true, "Bob")
+    private val carol = AttendeeEmail("carol@mail.example", true, "Carol")
     private val tokenProvider = object : ITokenProvider {
         override fun getRefreshedApiToken() = token?.let { ApplicationToken(it, "scope.firebird", null, null, 0, null) }
         // A forced refresh returns the same token, because no refresh flow exists here.
@@ -74,12 +90,12 @@
     }
     private val context = RuntimeEnvironment.getApplication()
     private val prefs = PrefsStorage(context, Gson(), "calendar")
+    private val db = Room.inMemoryDatabaseBuilder(context, MeetingsDatabase::class.java).allowMainThreadQueries().build()
     private val interactor = run {
         val generator = RestApiServiceGenerator(Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()), http)
         val interceptor = ApiTokenAuthenticationInterceptor(tokenProvider)
         val firebird = generator.createService(FirebirdAuthenticatedApi::class.java, "https://api.conference.example", interceptor)
         val calendar = generator.createService(CalendarAuthenticatedApi::class.java, "https://calendarservice.conference.example", interceptor)
-        val db = Room.inMemoryDatabaseBuilder(context, MeetingsDatabase::class.java).allowMainThreadQueries().build()
         // The same `prefs` instance is shared by the auth repository, the widget repository and
         // the interactor.
         ProfileInteractor(
@@ -91,6 +107,7 @@
     @After
     fun tearDown() {
         System.clearProperty(RestApiModule.BACKEND_PROPERTY)
+        db.close()
         backend.close()
     }
 
@@ -102,7 +119,7 @@
             .post(FormBody.Builder().apply { form.toList().chunked(2).forEach { add(it[0], it[1]) } }.build()).build()).execute()
         // The first step posts the credentials and takes the authorization code from the redirect.
         val code = post("connect/authorize", "username", "ann", "password", "pw", "redirect_uri", "app://sts")
-            .header("Location")!!.substringAfter("code=")
+            .use { it.header("Location")!!.substringAfter("code=") }
         // The second step trades the code for the STS token, using the same `redirect_uri`.
         val sts = JsonParser.parseString(post("connect/token", "grant_type", "authorization_code", "code", code,
             "redirect_uri", "app://sts").body!!.string()).asJsonObject["access_token"].asString
@@ -112,29 +129,66 @@
             "assertion", sts).body!!.string()).asJsonObject["access_token"].asString
     }
 
+    /** Builds the request for a half-hour meeting that starts at `from`. */
+    private fun meeting(title: String, from: Long, vararg attendees: AttendeeEmail) =
+        CalendarDataMapper.toScheduleMeetingRequest(NewMeetingInfo(title, Instant.ofEpochMilli(from).toString(),
+            Instant.ofEpochMilli(from + HOUR / 2).toString(), attendees.toList(), "", "pw1"))
+
+    private fun window(from: Long, to: Long) = ScheduledMeetingsRequest(Date(from), Date(to))
+
+    /** The backend keeps whole seconds: for example, 1_234_567 ms becomes 1_234_000. */
+    private fun wholeSeconds(time: Long) = time / 1000 * 1000
+
+    private suspend fun startsIn(from: Long, to: Long) = interactor.getScheduledMeetings(window(from, to)).map { it.startTime }
+
+    /** Runs `call`, which has to fail with a `CalendarException`, and returns its error type. */
+    private suspend fun refusalOf(call: suspend () -> Any?) =
+        (runCatching { call() }.exceptionOrNull() as CalendarException).error.type
+
     @Test
     fun scheduledMeetingIsListedInItsDayAndRefusedWithoutSignIn() = runBlocking {
-        // The start is one hour from now, so it is in the future.
-        val start = System.currentTimeMillis() + 3_600_000L
-        val request = CalendarDataMapper.toScheduleMeetingRequest(NewMeetingInfo("Planning", Instant.ofEpochMilli(start).toString(),
-            Instant.ofEpochMilli(start + 1_800_000L).toString(), listOf(AttendeeEmail("bob@mail.example", true, "Bob")), "", "pw1"))
+        val request = meeting("Planning", start, bob)
         // The window reaches one day on either side of the start.
-        val day = ScheduledMeetingsRequest(Date(start - 86_400_000L), Date(start + 86_400_000L))
+        val day = window(start - DAY, start + DAY)
         // The meeting service's 401 is a sign-in error; the calendar service's errors are server errors.
-        val listError = runCatching { interactor.getScheduledMeetings(day) }.exceptionOrNull() as CalendarException
-        assertEquals(MeetingError.Type.NOT_AUTHORIZED, listError.error.type)
-        val scheduleError = runCatching { interactor.scheduleMeeting(request) }.exceptionOrNull() as CalendarException
-        assertEquals(MeetingError.Type.SERVER_ERROR, scheduleError.error.type)
+        assertEquals(MeetingError.Type.NOT_AUTHORIZED, refusalOf { interactor.getScheduledMeetings(day) })
+        assertEquals(MeetingError.Type.SERVER_ERROR, refusalOf { interactor.scheduleMeeting(request) })
 
         token = signIn()
         val scheduled = interactor.scheduleMeeting(request)!!
         val listed = interactor.getScheduledMeetings(day).single()
         assertEquals(scheduled.meetingCode, listed.meetingCode)
-        // The backend keeps whole seconds: for example, 1_234_567 ms becomes 1_234_000.
-        assertEquals(start / 1000 * 1000, listed.startTime)
+        assertEquals(wholeSeconds(start), listed.startTime)
         assertEquals("bob@mail.example", listed.attendees!!.single().email)
-        // The meeting starts and ends before `start + 1 day`, so the following day's window is
-        // empty.
-        assertTrue(interactor.getScheduledMeetings(ScheduledMeetingsRequest(Date(start + 86_400_000L), Date(start + 2 * 86_400_000L))).isEmpty())
+        // The meeting lies inside `day`, so the windows just before and just after it are empty.
+        assertTrue(startsIn(start - 2 * DAY, start - DAY).isEmpty())
+        assertTrue(startsIn(start + DAY, start + 2 * DAY).isEmpty())
+    }
+
+    @Test
+    fun windowListsOnlyTheMeetingsInsideIt() = runBlocking {
+        token = signIn()
+        interactor.scheduleMeeting(meeting("Planning", start, bob))
+        interactor.scheduleMeeting(meeting("Review", later, bob))
+        assertEquals(listOf(wholeSeconds(start)), startsIn(start - DAY, start + DAY))
+        assertEquals(listOf(wholeSeconds(later)), startsIn(later - DAY, later + DAY))
+        // The order inside a window is not part of this check.
+        val both = startsIn(start - DAY, later + DAY)
+        assertEquals(2, both.size)
+        assertEquals(setOf(wholeSeconds(start), wholeSeconds(later)), both.toSet())
+    }
+
+    @Test
+    fun eachMeetingKeepsItsOwnAttendees() = runBlocking {
+        token = signIn()
+        interactor.scheduleMeeting(meeting("Planning", start, bob, carol))
+        interactor.scheduleMeeting(meeting("Review", later, carol))
+        // One window lists both meetings, so attendees mixed up between them would show.
+        val listed = interactor.getScheduledMeetings(window(start - DAY, later + DAY))
+        val planning = listed.single { it.startTime == wholeSeconds(start) }.attendees!!.map { it.email }
+        assertEquals(2, planning.size)
+        assertEquals(setOf("bob@mail.example", "carol@mail.example"), planning.toSet())
+        val review = listed.single { it.startTime == wholeSeconds(later) }
+        assertEquals("carol@mail.example", review.attendees!!.single().email)
     }
 }
